The class cache is accepted whenever its stored version equals the number the caller passes. If a new build of the app is installed with that number unchanged, the old list of models and serializers still counts as valid, so a newly added model stays unregistered until someone changes the number or clears the app's data.

A saved cache should only be valid for the installation of the app that wrote it, as well as for the matching version. It is fine that caches saved before this change are rejected once, and that a never-saved cache no longer passes for version 0.

The validity test today is one comparison: isValid reads KEY_VERSION, falling back to 0, and returns whether it equals the caller's version. Nothing in the stored data says which build of the app the class names came from. The names are only right for the code that was installed when they were collected, so the number stands in for something it does not really track. It works as long as everyone changes it each time a model or serializer is added, renamed or removed.

The failure is quiet. Going by the header comment, loading resolves stored names and logs and skips the ones that fail. A deleted class therefore leaves at least a log line, but an added class leaves nothing, because its name was never in the list. Cache creates this object as new DefaultActiveCache(sContext), and the code behind it probably scans for classes only when isValid says no. That part I infer, and it should be checked, but it is the natural use of the method.

Take a cache saved under version 3 while the app's last update time is 1000, then a reinstall at 2000 that adds a model and keeps version 3. At present isValid(3) compares 3 with 3 and returns true, so the old list is used. With the install time stored as well, the versions still match but 1000 differs from 2000, and the answer is false. If nothing is reinstalled, both comparisons match and the answer stays true. A call with version 4 is false either way, and it returns before the package manager is asked.

The platform already keeps the value I need: PackageInfo.lastUpdateTime moves whenever the package is installed over itself, even with an identical version code. That is why I prefer it to storing the version code, which development builds commonly share. A fingerprint of the classes themselves would be more exact, but computing it means finding the classes first, which is the work a cache is there to save. Mixing the time into the int version would blur what the caller's number means, so I keep it as a separate long under its own key. The three existing keys and their contents remain as they are.

The comparison has to be equality, not "stored is at least as new". The device clock can be set back between two installs, and then a newer build carries a smaller time. Any difference means another installation, and that is all I want to know.

The missing cases need one careful choice of default. Real times are never negative, so I use -1 for unknown, both when the key is absent and when the package lookup throws NameNotFoundException. A cache written before this change has no time, so it reads -1, differs from the real time and is rejected once; the next save records the time. A cache that was never saved used to pass for version 0, because the absent version also reads as 0; now it fails on the time, which is the more sensible answer. If the lookup fails both at save and at check, -1 equals -1 and the version alone decides, as it does now. The app's own package should always be found, so I log that case and do not throw.

On the saving side the time goes through the same editor as the version and the two class lists, so a reader never sees a new list beside an old time. Reading it inside doInBackground keeps the extra lookup off the calling thread. Installing an update ends the running process, so the value read there still belongs to the build being saved. The comments that speak of three values, and the one about version 0, have to change with the code.

A test should pin four things: save then check with the same version and time gives true; the same version with a changed update time gives false; preferences holding a version but no time give false; and empty preferences give false for version 0. One thing to confirm is the minimum SDK, since lastUpdateTime exists from API level 9.

@@ -3,13 +3,16 @@
  * SharedPreferences file so the registrations can be rebuilt later. Each class list is stored as a
  * comma-joined string of class names. Loading splits that string, resolves each name through the
  * app class loader, and rebuilds TableInfo entries or serializer instances, logging and skipping
- * names that fail. isValid compares the stored version with the caller's, and saveCache writes all
- * three values together on a background thread.
+ * names that fail. isValid compares the stored version with the caller's and the stored update time
+ * of the app with the current one, and saveCache writes all four values together on a background
+ * thread.
  */
 package com.activeandroid.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.os.AsyncTaskCompat;
@@ -32,6 +35,13 @@
 	private static final String KEY_VERSION="version";
 	private static final String KEY_MODEL_INFO="modelInfo";
 	private static final String KEY_TYPE_SERIAL="typeSerial";
+	private static final String KEY_UPDATE_TIME="updateTime";
+
+	/**
+	 * Stands for an update time that was never saved or could not be read; real times are never
+	 * negative.
+	 */
+	private static final long UPDATE_TIME_UNKNOWN = -1L;
 
 	/**
 	 * Opened lazily by preData, which every public method calls first.
@@ -54,9 +64,28 @@
 	@Override
 	public boolean isValid(int version) {
 		preData();
-		// A missing key reads as 0, so a caller version of 0 matches a cache that was never saved.
 		int versionCache = mPreferences.getInt(KEY_VERSION,0);
-		return versionCache ==  version;
+		if (versionCache != version) {
+			return false;
+		}
+		// The class names belong to the build that saved them, so another installation makes them
+		// stale even under the same version. A cache without a saved time is rejected here too.
+		long updateTimeCache = mPreferences.getLong(KEY_UPDATE_TIME,UPDATE_TIME_UNKNOWN);
+		return updateTimeCache == readUpdateTime();
+	}
+
+	/**
+	 * Returns when this app was last installed or updated, which changes on every install even if
+	 * the app's version code does not.
+	 */
+	private long readUpdateTime() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("Couldn't read update time.",e);
+			return UPDATE_TIME_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -147,9 +176,10 @@
 				for (TypeSerializer serializer : typeSerializers.values()) {
 					typeSerials.add(serializer.getClass());
 				}
-				// All three keys go through one editor, so apply writes them together.
+				// All four keys go through one editor, so apply writes them together.
 				mPreferences.edit().putInt(KEY_VERSION,version).putString(KEY_MODEL_INFO, generateClassCache(modelInfos))
-						.putString(KEY_TYPE_SERIAL,generateClassCache(typeSerials)).apply();
+						.putString(KEY_TYPE_SERIAL,generateClassCache(typeSerials))
+						.putLong(KEY_UPDATE_TIME,readUpdateTime()).apply();
 				return null;
 			}
 		});
